A screen that opens the fragrance popup cannot tell from the popup's result whether the user asked to switch the fragrance on or off, asked to change it, or just dismissed it. Let a screen that starts the popup for a result tell these three outcomes apart.

The buttons speak to the rest of the app only through EventBus: turning on posts an OpenFragranceEvent with the order id and the fragrance number and name, and the change button posts a bare ChangeFragranceEvent. Neither branch sets an activity result. A screen that starts the popup for a result therefore gets RESULT_CANCELED even after a real choice, the same as for a dismissal. To learn the outcome it would have to subscribe to the events and treat silence as a dismissal, which is awkward because silence has no moment at which it is certain.

The platform's activity result fits this, since it arrives once, when the popup closes. I add two public codes, starting at RESULT_FIRST_USER so that they collide with neither RESULT_OK nor RESULT_CANCELED. One code covers both directions of the switch: whoever opens the popup supplies the current fragrance, so it should already know which way the switch goes. The alternative is to post another event for dismissal, but every subscriber would then need to work out which popup it came from. The existing events stay as they are, because other parts of the app probably act on them.

The result has to be set before the activity finishes, because that is when it is handed over. For the switch button I set it after the inner on/off choice, so both directions pass through the same line. With the fragrance off, tapping the switch button gives result code 0 today and 1 afterwards, with the same OpenFragranceEvent posted. Tapping change gives 0 today and 2 afterwards. A dismissal sets nothing and stays at 0.

The popup is registered under the route fragranceActivity, and a caller that does not ask for a result notices no difference. If some screen already starts it for a result and checks the code, it will now see 1 or 2 after a choice, which is worth checking. A test should pin down the code for switching on, switching off and changing, and that a dismissal still reports RESULT_CANCELED.

@@ -26,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragrancePopupActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Result code when the user asked to turn the fragrance on or off. A caller that starts the
+     * popup for a result gets RESULT_CANCELED when it is dismissed without a choice.
+     */
+    public static final int RESULT_SWITCH_FRAGRANCE = RESULT_FIRST_USER;
+    /**
+     * Result code when the user asked to change to another fragrance.
+     */
+    public static final int RESULT_CHANGE_FRAGRANCE = RESULT_FIRST_USER + 1;
+
     private RelativeLayout bg;
     private Button btnSwitchFragrance;
     private Button btnChangeFragrance;
@@ -94,6 +104,9 @@
 
                 EventBus.getDefault().post(new OpenFragranceEvent().setOrderId(orderId).setCurtFragranceNumber(curFragrance.getCurtFragranceNumber()).setCurtFragranceName(curFragrance.getCurtFragranceName()));
             }
+            // Covers both directions of the switch. Set before the shared finish call below, which
+            // hands the result to the caller.
+            setResult(RESULT_SWITCH_FRAGRANCE);
         }
 
         // 切换香氛
@@ -101,6 +114,7 @@
             uploadNativeBehavior("1015001000", "1015001060", 8, "", "");
             // The change event carries no order id or fragrance data.
             EventBus.getDefault().post(new ChangeFragranceEvent());
+            setResult(RESULT_CHANGE_FRAGRANCE);
 
         }
 
